Someone who implements the receiving side of an account-manager response has no say over the thread their callbacks run on. Results and errors from another process arrive on whichever Binder thread took the transaction, so every receiver that touches UI or single-threaded state has to hop threads itself, once per callback. Let a receiver optionally say, when it is created, which thread incoming results and errors should be delivered on, keeping their arrival order. Receivers that ask for nothing must behave as today, in-process calls stay direct, and what crosses the process boundary must not change.

The receiving half of this interface is a Binder subclass. When a transaction with code 1 comes in, `onTransact` calls `this.onResult(result)` straight away, and for code 2 it calls `this.onError(data.readInt(), data.readString())` in the same manner. Both calls happen on the thread that is running `onTransact`, and for a call from another process that is a thread from the Binder pool. The only constructor takes no arguments, so a subclass has nowhere to say that it wants something else.

That is awkward for what this callback is typically for. An account-manager response usually ends a flow the user started, so the receiver probably wants to update a screen or some state owned by one thread. Today each subclass has to post from inside `onResult` and again from inside `onError`, and forgetting one of the two gives a bug that only appears on the error path. The dispatch point is shared by both callbacks, so it is the natural place to offer the choice once.

I want the choice to be made at construction, through a second constructor that takes a `Handler`. A handler is the platform's usual way of naming a thread to deliver on, and it comes from `android.os`, which this code already leans on. The no-argument constructor delegates with null, and null means delivery on the receiving thread. The one subclass I know of is an anonymous one in a test that uses the no-argument form, and it keeps compiling and keeps its synchronous callbacks.

I considered a setter and decided against it. The object registers itself under its descriptor in the constructor, and it can be handed to another process as soon as it exists, so a handler assigned later could race with the first transaction. A final field set before `attachInterface` has no such window. I also considered adding a method to the interface, but that would force something on every implementer, including the sending side, which has no use for it.

The parcel needs care. The `data` parcel belongs to the transaction and must not be touched once `onTransact` has returned, whereas a posted callback will normally run after that. So all reading stays in `onTransact`: the Bundle is already built before delivery, and the error code and message are evaluated as arguments, code first, before anything is posted. Only finished values travel to the other thread. The field order and transaction codes stay exactly as they are, so an existing sender notices nothing.

Take a code 2 transaction carrying error code 4 and the message "cancelled". Under the present lines `onError(4, "cancelled")` runs on the Binder thread and `onTransact` returns true once it finishes. Under the new lines a receiver built without a handler gets precisely that. A receiver built with a handler on the main looper has the same two values captured and queued, `onTransact` returns true, and `onError(4, "cancelled")` runs later on the main thread. A code 1 transaction with a null Bundle works alike: `onResult(null)` is still called, only on the chosen thread.

Ordering is preserved because I always post, even if the transaction happens to be handled on the handler's own thread. Running inline in that case would let a later response overtake one that is still queued. Always posting through a single handler keeps responses in the order their transactions are dispatched, and it gives a simple rule to document: with a handler, delivery is never made from inside the transaction.

Exceptions are where the two modes must differ. Both callbacks declare `RemoteException`, and without a handler it keeps propagating out of `onTransact` as before. Inside a `Runnable` there is no caller to receive a checked exception, so I catch it and write a warning with the platform log. Rethrowing it wrapped in a runtime exception would bring down the handler's thread for what may only be a dead peer. Unchecked exceptions I leave alone; they surface on the handler thread as from any other posted work.

`Handler.post` returns false when the looper is exiting, and then the callback never runs. Falling back to the Binder thread would break the very promise the receiver asked for, and probably touch state that is being torn down. Dropping it silently would make a missing answer hard to trace, though. So I drop the response and log a warning. `onTransact` still returns true, since the transaction itself was understood and read correctly.

Two limits belong in the constructor's comment. In-process callers of `asInterface` receive the object itself, so their calls go directly to `onResult` or `onError` without passing through `onTransact`, and stay on the caller's thread. Redirecting those would mean putting something between the caller and the subclass's own methods, which changes what such callers get today. The second is identity: `getCallingUid` describes the sender only while the transaction is being handled, so a receiver that inspects it should use the constructor without a handler.

Each callback gets its own small delivery method that either calls through or builds the `Runnable`, and the two share one method for posting and the failed-post warning. I use anonymous classes with final parameters and not lambdas, since I have no evidence here of the language level and this form works at any. The overview comment at the top also needs a few lines, because it describes how transactions become callbacks and a reader should learn there that the thread can be chosen.

A test should pin down the default first: with no handler, transacting code 2 calls `onError` before `transact` returns, with the same code and message. With a handler on a separate looper, the callback should see that looper's thread, and a result followed by an error should arrive in that order. A further case should recycle the sent parcel immediately after `transact` and still see intact values in the callback. Last, with a looper that has quit, the transaction should still return true and no callback should run.

@@ -4,15 +4,20 @@
  * 1 into onResult and code 2 into onError. The proxy packs the same two calls into parcels and
  * sends them one-way. Both sides must agree on the descriptor, the transaction codes and the order
  * of fields, or enforceInterface fails or values are read out of step.
+ *
+ * A stub created with a Handler delivers incoming transactions on that handler's thread. Without
+ * one they are delivered on the thread that received them. The sender sees no difference.
  */
 package app.support;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface AccountManagerResponse extends IInterface {
   public void onResult(Bundle result) throws RemoteException;
@@ -20,7 +25,21 @@
   public void onError(int errorCode, String errorMessage) throws RemoteException;
 
   abstract class AccountManagerResponseStub extends Binder implements AccountManagerResponse {
+    private static final String TAG = "AccountManagerResponse";
+
+    // Where incoming transactions are delivered, or null to deliver them on the receiving thread.
+    private final Handler handler;
+
     public AccountManagerResponseStub() {
+      this(null);
+    }
+
+    // With a non-null handler, onResult and onError are posted to it in the order the transactions
+    // are dispatched. In-process callers that hold this object directly do not go through
+    // onTransact, so their calls stay on their own thread. Binder.getCallingUid does not describe
+    // the sender in a posted callback; receivers that need it should pass no handler.
+    public AccountManagerResponseStub(Handler handler) {
+      this.handler = handler;
       // Registering under the descriptor lets queryLocalInterface return this object, so
       // in-process callers of asInterface get it directly instead of a proxy.
       this.attachInterface(this, "android.accounts.IAccountManagerResponse");
@@ -50,13 +69,14 @@
           result = null;
         }
 
-        this.onResult(result);
+        this.deliverResult(result);
         return true;
       case 2:
         data.enforceInterface("android.accounts.IAccountManagerResponse");
         // Arguments are read in the order the proxy writes them: the error code first, then the
         // message.
-        this.onError(data.readInt(), data.readString());
+        // They are read here and not in the delivery, which may run after the parcel is gone.
+        this.deliverError(data.readInt(), data.readString());
         return true;
       // Answers descriptor queries. Nothing is written to reply for codes 1 and 2, because the
       // proxy sends those one-way with no reply parcel.
@@ -65,6 +85,48 @@
         return true;
       default:
         return super.onTransact(code, data, reply, flags);
+      }
+    }
+
+    private void deliverResult(final Bundle result) throws RemoteException {
+      if(this.handler == null) {
+        this.onResult(result);
+        return;
+      }
+
+      this.postDelivery(new Runnable() {
+        public void run() {
+          try {
+            AccountManagerResponseStub.this.onResult(result);
+          } catch (RemoteException e) {
+            Log.w(TAG, "onResult failed on the handler thread", e);
+          }
+        }
+      });
+    }
+
+    private void deliverError(final int errorCode, final String errorMessage) throws RemoteException {
+      if(this.handler == null) {
+        this.onError(errorCode, errorMessage);
+        return;
+      }
+
+      this.postDelivery(new Runnable() {
+        public void run() {
+          try {
+            AccountManagerResponseStub.this.onError(errorCode, errorMessage);
+          } catch (RemoteException e) {
+            Log.w(TAG, "onError failed on the handler thread", e);
+          }
+        }
+      });
+    }
+
+    // Always posts, even from the handler's own thread, so a later response cannot overtake one
+    // that is still queued.
+    private void postDelivery(Runnable delivery) {
+      if(!this.handler.post(delivery)) {
+        Log.w(TAG, "Handler's looper is exiting, response dropped");
       }
     }
 
